The history tests never cover opening an ad that is already in the history. Nothing checks that a second view moves that ad back to the top of the list, or that it stays a single row and a single database record instead of becoming a duplicate. Add a case for this, since the history title shows the count.

Both existing tests view each ad exactly once before opening the history. The first test relies on the rule that the last viewed ad comes first: three distinct ads are shown, and the rows and the "История (3)" title are checked. The second test ages one record through the DAO and expects it to be pruned. Neither one shows an ad twice. So the most common real sequence goes untested: a user returns to an ad they already looked at. If a second view stored a new record, or kept the old open date, the list would gain a duplicate row, or the returning ad would sit in the wrong place. The count in the title would also be off by one.

The data in the file is enough to pin this down without new fixtures. The first test shows that 91003's row contains "Торг у капота" and that 91006's contains "Пробег 12 000 км". The second test shows that 91001's row contains "Обслуживалась у дилера". The new case views 91003, then 91001, then 91003 again, and opens the history through the same openHistory path. Today nothing asserts anything for this sequence. With the new case, the wait requires exactly 2 rows, with "Торг у капота" at index 0 and "Обслуживалась у дилера" at index 1. The title must read "История (2)", not "История (3)".

I put both row checks inside the waitUntil condition and do not add a separate row assertion after it. The row list is rebuilt on every rows call, so a single condition that checks size and both texts avoids reading a half-updated list. It also needs no new assertion import. I could check only the list, but a duplicate record filtered out on display would still slip through. So the case also queries the DAO for every Ad whose COLUMN_NAME_FIRST_ID is 91003, using the ORMLite where builder the file already uses, and expects exactly one result. This mirrors how the second test asserts on the database and not only on the screen. Because query throws SQLException, the test method declares throws Exception, like the second test.

One edge case is timing. The ordering depends on lastOpenDate, and the re-view of 91003 must be stamped later than the view of 91001. Each showAd waits for the page title before returning, so the two views are probably at least a millisecond apart. If they ever shared a timestamp, the order check would fail, which would point at a real weakness in the ordering and not at the test.

The header comment at the top of the class describes the first and second tests in turn. It would become incomplete, so I extend it with a sentence for the third test. I leave the existing tests and their checks untouched.

@@ -5,7 +5,8 @@
  * shared by both tests, and rows walks the list's view tree on every call, so each wait reads the
  * list again after a change. The first test checks the order of the rows, removing a selected row
  * and clearing the whole history. The second test ages one stored ad past the configured save
- * period and checks that opening the history also deletes it from the database.
+ * period and checks that opening the history also deletes it from the database. The third test
+ * opens the same ad twice and checks that it is kept once, moved to the top of the list.
  */
 package ru.melsatix.android.controller.ads;
 
@@ -114,4 +115,22 @@
         // The expired ad is gone from the database as well, not only hidden from the list.
         assertNull(App.getAdsDao().queryBuilder().where().eq(Ad.COLUMN_NAME_FIRST_ID, "91003").queryForFirst());
     }
+
+    @Test
+    public void historyMovesReviewedAdToTopWithoutDuplicate() throws Exception {
+        showAd(siteLink("91003"));
+        showAd(siteLink("91001"));
+        // Viewing 91003 again must refresh its open date, not store a second copy of it.
+        showAd(siteLink("91003"));
+        Activity history = openHistory();
+        // The re-viewed ad comes first and the one viewed in between drops to the second row, with
+        // no third row for the earlier view of 91003.
+        waitUntil(() -> rows(history).size() == 2
+                && textOf(rows(history).get(0)).contains("Торг у капота")
+                && textOf(rows(history).get(1)).contains("Обслуживалась у дилера"));
+        // The title counts stored ads, so the repeated view does not raise it to 3.
+        assertEquals("История (2)", title(history));
+        // The database holds a single record for the ad, not only a single visible row.
+        assertEquals(1, App.getAdsDao().queryBuilder().where().eq(Ad.COLUMN_NAME_FIRST_ID, "91003").query().size());
+    }
 }
